The sign-in and lebi-claim calls on the task page are two near-identical copies of the same request code. Both hand the reply straight to Gson, so a body that is not a result object, such as an error page or a JSON array, throws an unchecked exception out of the call. Probably that crashes the task screen instead of showing a failure. Both actions should run through one request path, and an unmappable reply should come back as null, as an empty body already does. The status call, the toasts and the no-retry rule should stay as they are.

Two of the three calls in this class, `signIn` and `lingquLeBi`, are the same method with a different page name. Each checks `context.destroy` and reads the stored user with `Comm.getUserInfo`. Each builds the URL from `Global.HOST` with a `StringBuffer`, fills a map with `userid` and `dengluma`, posts through `OkHttpUtil.post`, and maps the reply with `new Gson().fromJson(respJson, ResultStateBean.class)`. Only the `IOException` is caught. It gets a toast built from `R.string.connect_error_toast` and a stack trace, and the method returns the still-null `result`.

The gap is in the Gson step. `fromJson` on a String does not throw checked exceptions. When the text cannot be mapped into a `ResultStateBean` it throws `JsonSyntaxException`, and in a few reader states `JsonIOException`, both subclasses of `JsonParseException`. Neither is caught in these methods, so the exception leaves `signIn` or `lingquLeBi` and lands in the activity code. That code probably runs these calls off the main thread and has no handler of its own for them, so a proxy error page or a server stack trace in place of JSON most likely takes the screen down.

The status call, `singinInfo`, does not have this problem. It parses by hand with `JSONObject` and already turns a `JSONException` into a retry, and then into null once the count runs out. So the weakness is limited to the two action calls. The fact that they are copies is also why a fix applied to one could easily be forgotten in the other.

My plan is to move the whole action flow into one private helper that takes the page path. `signIn` and `lingquLeBi` become one-line delegations with the same public signatures and the same return type. The destroy check, the user lookup, the parameter names, the URL building, the toast on `IOException` and the printed stack traces all move into the helper unchanged. The only new behaviour is a second catch for `JsonParseException`, which prints the stack trace and leaves `result` as null.

I catch `JsonParseException` rather than only `JsonSyntaxException` because Gson's trailing-data check can raise either subclass, and both mean the body is not a bean. I do not catch `RuntimeException` or `Exception`. A null pointer from a missing user record or a resources lookup failure is a different kind of bug, and quietly turning it into a null result would hide it. Those cases behave exactly as today.

I considered whether an unmappable reply should also show the connection toast. I decided against it. Today an empty body already gives null without a toast, and the caller has to handle null anyway for the destroyed-page case. Treating a garbled body like an empty one keeps the caller's view simple: null means there is no usable result, and a toast appears only when the connection itself failed. The toast text stays tied to `IOException`, as before.

I also considered making the actions retry the way the status call does, since the recursive retry is right there in the same class. That would be wrong for these two pages. Signing in and claiming lebi change state on the server. A reply that was lost or garbled after the server acted would, on a retry, ask it to sign in or pay out a second time. They keep sending exactly one request. Nor do I switch them to hand parsing with `JSONObject`. The Gson mapping into `ResultStateBean` is what the caller receives and reads, and its field names are whatever the server sends. Rewriting that mapping would risk changing the bean for no gain.

Here are some concrete inputs. Suppose `signIn` gets the body `{"states":"success","tips":"ok"}`. Today it returns a bean with `states` "success" and `tips` "ok". With the helper it returns the same bean, since the Gson call and the class argument are identical. Suppose instead `lingquLeBi` gets an HTML error page such as `<html>502 Bad Gateway</html>`. Today Gson reads the leading text as a bare string, then fails because it expected an object, and throws `JsonSyntaxException` out of `lingquLeBi`. With the helper the exception is caught, its stack trace is printed, no toast is shown and the method returns null.

A body of `[]` today throws `JsonSyntaxException` with a message about expecting an object but finding an array. With the helper it also returns null. An empty body is handled the same before and after: `fromJson` returns null for empty input, so the method returns null with no exception and no toast. If `OkHttpUtil.post` throws `IOException`, the toast is shown and null is returned, both today and afterwards.

The order of checks inside the helper keeps the old order. `context.destroy` is tested first and returns null before the user record is read or any request is built, so a destroyed page still costs no request. The user record is read once per call, right before the request, as before. The path strings passed in are exactly the ones the old methods appended, "mgruser/signIn.htm" and "mgruser/lingquLeBi.htm", and the form keys stay `userid` and `dengluma`, so nothing the server depends on changes.

The comment about `states` and `tips` being passed through unchecked moves into the helper, because it now describes both actions. The Chinese comment on the post line moves with it. The doc comment on `signIn` has to change, because it currently lists an empty body as the only Gson case that gives null. It should now say that a body that is empty or cannot be mapped gives null. The doc on `lingquLeBi` defers to `signIn`, so it stays correct without changes. The class header also describes the null cases for the actions and mentions only an empty body, so it gets the same correction plus a note that the two actions share one path.

The only new import is `com.google.gson.JsonParseException`. It comes from the Gson library the file already imports `Gson` from. `UserInfo`, `Global`, `OkHttpUtil`, `HashMap` and `Map` remain in use in the helper and by `singinInfo`, so no import becomes stale. The helper is private, so nothing outside the class can come to depend on it. The three call sites in the activity compile unchanged and get the same types back.

A test should drive the helper through both public methods against a stubbed `OkHttpUtil` or a local server. A well-formed object should come back as a populated bean. HTML, a JSON array and a body with trailing garbage should each return null without throwing and without a toast. An empty body should return null. An `IOException` should return null and produce exactly one toast. A destroyed context should return null without any request being recorded. Each action should send exactly one request per call.

@@ -3,12 +3,14 @@
  * keyed by the stored user's id and dengluma. Every call first checks the TaskActivity's destroy
  * flag and returns null without a request once it is set. The status call parses its reply by hand
  * and retries on network or JSON errors. The two action calls map the reply into a ResultStateBean
- * with Gson and do not retry. A null result therefore means the page was gone, every attempt
- * failed, or, for the actions, the request failed or the body was empty.
+ * with Gson through one shared path and do not retry. A null result therefore means the page was
+ * gone, every attempt failed, or, for the actions, the request failed or the body was empty or
+ * could not be mapped.
  */
 package com.privedor.event;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.privedor.R;
 import com.privedor.activity.TaskActivity;
 import com.privedor.bean.ResultStateBean;
@@ -93,69 +95,51 @@
 
     /**
      * Sends one request with no retry. It returns null when the page is destroyed, when the
-     * connection fails (after a toast), or when Gson gets an empty body.
+     * connection fails (after a toast), or when the body is empty or cannot be mapped by Gson.
      */
     public static ResultStateBean signIn(TaskActivity context) {
-        ResultStateBean result = null;
-        if (context.destroy) {
-            return null;
-        } else {
-            UserInfo root = Comm.getUserInfo(context);
-
-
-            StringBuffer sb = new StringBuffer(Global.HOST);
-            sb.append("mgruser/signIn.htm");
-
-            Map<String, String> requestParam = new HashMap<String, String>();
-            requestParam.put("userid", String.valueOf(root.getId()));
-            requestParam.put("dengluma", root.getDengluma());
-            String respJson = null;
-            try {
-                // 向服务器发送post请求
-                respJson = OkHttpUtil.post(sb.toString(), requestParam);
-                Gson gson = new Gson();
-                // The bean's states and tips are passed to the caller unchecked; this method does
-                // not look at them.
-                result = gson.fromJson(respJson, ResultStateBean.class);
-            } catch (IOException e) {
-                Comm.toastMessage(context.getResources().getString(R.string.connect_error_toast));
-                e.printStackTrace();
-            }
-            return result;
-
-        }
+        return postAction(context, "mgruser/signIn.htm");
     }
 
     /**
      * Follows the same flow and return rules as signIn, posting to lingquLeBi.htm.
      */
     public static ResultStateBean lingquLeBi(TaskActivity context) {
+        return postAction(context, "mgruser/lingquLeBi.htm");
+    }
+
+    /**
+     * Posts the stored user's id and dengluma to one action page once and maps the reply with
+     * Gson. It returns null when the page is destroyed, when the connection fails (after a toast),
+     * or when the body is empty or cannot be mapped into a ResultStateBean.
+     */
+    private static ResultStateBean postAction(TaskActivity context, String page) {
         ResultStateBean result = null;
         if (context.destroy) {
             return null;
-        } else {
-            UserInfo root = Comm.getUserInfo(context);
+        }
+        UserInfo root = Comm.getUserInfo(context);
+        StringBuffer sb = new StringBuffer(Global.HOST);
+        sb.append(page);
 
-
-            StringBuffer sb = new StringBuffer(Global.HOST);
-            sb.append("mgruser/lingquLeBi.htm");
-
-            Map<String, String> requestParam = new HashMap<String, String>();
-            requestParam.put("userid", String.valueOf(root.getId()));
-            requestParam.put("dengluma", root.getDengluma());
-            String respJson = null;
-            try {
-                // 向服务器发送post请求
-                respJson = OkHttpUtil.post(sb.toString(), requestParam);
-                Gson gson = new Gson();
-                result = gson.fromJson(respJson, ResultStateBean.class);
-            } catch (IOException e) {
-                Comm.toastMessage(context.getResources().getString(R.string.connect_error_toast));
-                e.printStackTrace();
-            }
-            return result;
-
+        Map<String, String> requestParam = new HashMap<String, String>();
+        requestParam.put("userid", String.valueOf(root.getId()));
+        requestParam.put("dengluma", root.getDengluma());
+        try {
+            // 向服务器发送post请求
+            String respJson = OkHttpUtil.post(sb.toString(), requestParam);
+            Gson gson = new Gson();
+            // The bean's states and tips are passed to the caller unchecked; this method does
+            // not look at them.
+            result = gson.fromJson(respJson, ResultStateBean.class);
+        } catch (IOException e) {
+            Comm.toastMessage(context.getResources().getString(R.string.connect_error_toast));
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // A body that is not a ResultStateBean is treated like an empty one: no toast, null.
+            e.printStackTrace();
         }
+        return result;
     }
 
 
